When the screen restores a stored "open" choice, the button shows the open label, but tapping it opens the picker on the first entry (close). A user who only opens the picker and confirms silently flips the value back to close. Each picker should open on the choice that its button currently shows, so confirming without scrolling keeps that value.

Each picker is built once in onCreate with setPicker and no starting position, so its wheel probably starts on the first entry, index 0, the close label. onStart then restores the stored index strings into alarmString and armString and sets the button texts from mDataArray1 and mDataArray2, but it never tells the pickers. onViewClicked only calls show(). What the button shows and where the wheel stands can therefore differ. Confirming the picker runs onOptionsSelect with the wheel position, and that overwrites alarmString or armString with whatever the wheel happened to show.

Take a host whose record holds "1" for the third value. Today onStart shows the open label and sets alarmString to "1". The user taps the first button to check it and presses submit without scrolling. options1 is 0, the button turns to the close label, alarmString becomes "0", and the next send carries "730#" where the user expected "731#". With the change, the picker is moved to index 1 just before it is shown. The same taps leave the open label and alarmString at "1", and the message keeps "731#".

I set the position in onViewClicked, right before show(), and not once in onStart. The selected strings change from two places, the listeners and onStart, and onStart runs again each time the activity returns to the front. Reading the current string at the moment of showing covers every path with no extra bookkeeping. The library's OptionsPickerView offers setSelectOptions(int) for a one-level picker, which fits because both pickers use a single list. The existing null checks stay, and the position is set inside them, so a picker that was never built is still skipped.

The position comes from a small helper that turns an index string back into a list position. Under the present lines alarmString and armString only ever hold "0" or "1", but they are plain strings that onStart fills from the database. A bad value must not crash the tap. The helper returns 0 when the string does not parse or lies outside the list, which matches onStart's own fallback to index 0 when nothing is stored. It takes the list size as a parameter so both pickers share it. I leave onStart's parsing as it is. Hardening how stored values are read is a separate concern, and this change keeps to the pickers.

A test should restore "1" for both stored choices, open each picker and confirm without scrolling, and check that both buttons still show the open label and that the sent body ends with "731#" and "741#". A second case sets alarmString to a value like "5" or "x" and checks that opening the picker starts at the close entry instead of throwing. The comment above onViewClicked needs a line saying the picker opens on the current choice. Nothing else changes: the send format, the stored values and the labels stay as they are.

@@ -145,6 +145,23 @@
         mDataArray1.add(getString(R.string.common_open));
         mDataArray2.add(getString(R.string.common_close));
         mDataArray2.add(getString(R.string.common_open));
+    }
+
+    /**
+     * Turns a selected index string ("0" or "1") back into a picker position. Anything that does
+     * not parse or lies outside the list falls back to index 0, like onStart does for missing
+     * values.
+     */
+    private int selectedIndex(String value, int size) {
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= 0 && index < size) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the close label
+        }
+        return 0;
     }
 
     /**
@@ -309,7 +326,8 @@
 
 
     /**
-     * Each button opens its own picker; the null checks skip the click if that picker has not been
+     * Each button opens its own picker on the choice it currently shows, so confirming without
+     * scrolling keeps that choice; the null checks skip the click if that picker has not been
      * built.
      */
     @OnClick({R.id.btn_host_type_1, R.id.btn_host_type_2})
@@ -317,11 +335,13 @@
         switch (view.getId()) {
             case R.id.btn_host_type_1:
                 if (mPickView1 != null) {
+                    mPickView1.setSelectOptions(selectedIndex(alarmString, mDataArray1.size()));
                     mPickView1.show();
                 }
                 break;
             case R.id.btn_host_type_2:
                 if (mPickView2 != null) {
+                    mPickView2.setSelectOptions(selectedIndex(armString, mDataArray2.size()));
                     mPickView2.show();
                 }
 
